Sending a chat message always plays the configured send sound, even when code resends a failed message or sends one the user did not just type. Callers need a way to send silently, while existing sends keep sounding exactly as they do today.

sendMessage does two jobs in one call: it plays the configured send sound, then hands the request to safeRequest. The sound comes first and depends on nothing, so the only way to send a message is to make a noise. That suits a user pressing enter, but not a resend. The comment below the sound call says a nonzero error counts as a failed send and leads to a failure popup, so trying again after a failure is a natural thing for a caller to want, and today it repeats the sound for the same message.

I add a three-argument form of sendMessage whose boolean decides whether the sound plays, and let the two-argument form delegate to it with true. Existing callers then compile and behave as before. Moving the sound into the completion of the request would also avoid noise on failure, but it would delay the feedback for every normal send and change what users hear now. A new config setting would be wrong too, because the choice belongs to the individual send and not to the user's preferences.

Take a message "hi" that fails once and is sent again. At present the two calls play the sound twice. With the new form, the first call through sendMessage(partner, "hi") plays it once, and sendMessage(partner, "hi", false) skips playSound and goes straight to the request, so one sound is heard in total. Passing true matches the two-argument call, with the same sound, the same 1 and the same volume modifier.

The silent path also skips reading the sound from MOD_CONFIG, which is fine since only playSound uses it there. The class comment states that the sound is always played, so it has to mention the exception. A test should pin down that the two-argument call plays exactly one sound, that false plays none, and that the request is still made in both cases.

@@ -4,7 +4,7 @@
  * history, latest messages, sending, opening and closing chats with non-friends, settings, unread
  * users and an activity ping. ConversationFriendHelper, GrpcChatMessageListener and
  * LastUserActivity call it. sendMessage also plays the configured send sound before it makes its
- * request.
+ * request, unless the caller asks for a silent send.
  */
 package net.lanbevel.mod.profile.internal.conversation.service;
 
@@ -109,11 +109,22 @@
    * The timestamp is the client clock at the moment the request is built.
    */
   public CompletableFuture<WriteChatMessagesResponse> sendMessage(UUID partner, String message) {
-    SOUND_HANDLER.playSound(
-            new ResourceLocation(
-                    SoundTranslation.getTranslatedSound(MOD_CONFIG.getMsgSendSound())),
-            1,
-            MOD_CONFIG.getMsgSendSound().getVolumeModifier());
+    return sendMessage(partner, message, true);
+  }
+
+  /**
+   * With playSound false the message is sent silently, for example when a failed send is repeated.
+   * The request itself is the same either way.
+   */
+  public CompletableFuture<WriteChatMessagesResponse> sendMessage(
+      UUID partner, String message, boolean playSound) {
+    if (playSound) {
+      SOUND_HANDLER.playSound(
+              new ResourceLocation(
+                      SoundTranslation.getTranslatedSound(MOD_CONFIG.getMsgSendSound())),
+              1,
+              MOD_CONFIG.getMsgSendSound().getVolumeModifier());
+    }
     // The default response's -1 error is nonzero, and ConversationFriendHelper treats any nonzero
     // error as a failed send and shows its failure popup.
     return safeRequest(
